Clicking the canvas outside the atom label editor always tries to save what was typed. Some hosts want that click to dismiss the editor and drop the label, as Escape does. Add an option to choose this, keeping saving as the default.

Today `mousePressed` always calls `tryRelease()`. That asks the widget to save the label, then closes the editor and records an edit only if the label was recognized. A click on the canvas therefore has one fixed meaning: commit. The only way to dismiss the editor without committing is Escape or the cross, and both go through `reset()`. A host that treats an outside click as "never mind", like many inline editors do, has no way to get that.

The class already has both outcomes. `tryRelease()` saves and `reset()` closes without saving. So the option only has to pick which one a canvas click triggers. I keep it as a mutable boolean with a setter rather than a new constructor argument. `SketchPanel` builds the mode with `new LabelEditorSM(this, atom)` followed by `open()`, and that call must keep compiling and behaving the same. A flag that defaults to `true` leaves it untouched. I don't want to subclass or override `mousePressed` from outside either, because the choice belongs with the mode's own save/discard logic.

Take an example. The user types a label the recognizers reject, then clicks the canvas. With the present lines, `tryRelease()` returns false and the editor stays open with the text in it. With the flag left at its default, the same thing happens. With the flag set to false, `reset()` runs instead: it closes the widget, clears the editor toolbar and restores the former sketch mode, without calling `recordEdit`. With a recognized label and the flag off, the label is still dropped. That is the point of the option. The tick and Enter keep saving through `LabelEditorComponent`, which calls `tryRelease()` directly and is not affected.

The class Javadoc says a click on the canvas saves the label. With the option that is only true by default, so I reword it, and I reword the `mousePressed` doc to match. A test should check three things. With the default, a click still saves a recognized label and records one edit. With the flag off, a click closes the editor and leaves the atom's label and the undo history unchanged. With the flag off, a click with an unrecognized label also closes the editor instead of leaving it open.

@@ -12,8 +12,9 @@
 
 /**
  * Edits the label of an atom in place: a {@link LabelEditorWidget} over the atom on the canvas,
- * with the {@link LabelEditorToolBar} on the panel. Enter (or the tick, or a click on the canvas)
- * saves the label through the label recognizers; Escape (or the cross) drops it. Either way the
+ * with the {@link LabelEditorToolBar} on the panel. Enter (or the tick, or, by default, a click on
+ * the canvas) saves the label through the label recognizers; Escape (or the cross, or a click on
+ * the canvas when saving on a click is turned off) drops it. Either way the
  * panel goes back to its former sketch mode, unless the label was not taken and the editor stays
  * open.
  */
@@ -23,6 +24,7 @@
     private final MolAtom atom;
     private LabelEditorToolBar toolbar = null;
     private LabelEditorWidget widget = null;
+    private boolean saveOnCanvasClick = true;
 
     public LabelEditorSM(SketchPanel panel, MolAtom atom) {
         super(panel.getEditor());
@@ -60,11 +62,26 @@
     }
 
     /**
-     * A click on the canvas, out of the editor, saves the label.
+     * Sets what a click on the canvas, out of the editor, does: save the label (the default) or
+     * drop it as Escape does.
+     *
+     * @param save true to save the label on a click, false to drop it
+     */
+    public void setSaveOnCanvasClick(boolean save) {
+        saveOnCanvasClick = save;
+    }
+
+    /**
+     * A click on the canvas, out of the editor, saves the label, or drops it if saving on a click
+     * is turned off.
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        tryRelease();
+        if (saveOnCanvasClick) {
+            tryRelease();
+        } else {
+            reset();
+        }
     }
 
     /**
